When the zone repurchase recommendations are parsed twice in quick succession, for example because the shopper changes zone, each parse runs on its own thread and each one reports to the callback. Nothing ties the reports to the order of the calls, so the older response can arrive last and replace the newer recommendations on screen. Let a screen opt in to hearing only about the most recently started parse, with successes and failures of older ones dropped silently. Screens that do not opt in must keep receiving every result as they do today.

Each call to parseAll reads the response, wraps it in a new Parser and gives that Parser its own Thread. The parser object keeps one mCallback, and the only condition I see before onSuccess or onFailure is that this callback is not null. Nothing records which Parser was started last, so a result from an old parse is indistinguishable from a fresh one by the time it reaches the callback.

That matters because the threads are independent. Suppose parseAll is called with a long response A and straight afterwards with a short response B. If B finishes first, the callback gets onSuccess with B's dto and then onSuccess with A's dto, and a screen that simply renders what it receives ends up showing A. With the option on, A's delivery finds that a newer Parser has been started and returns, so the callback gets B only, whichever thread finishes first.

The caller has little to defend itself with. The callback methods receive a dto or an exception, with nothing to say which call it belongs to. Widening the Callback interface would break every class that implements it, so the decision belongs inside the parser. I make it opt-in through setLatestOnly, off by default, because some callers may count on one report per call, and those must see no difference.

For the bookkeeping I keep a reference to the latest Parser and compare identity. A counter would work too, but it would need an extra field in Parser and an atomic increment, while the Parser instance is already unique per call. The price is that the last Parser, along with its response string, stays reachable until the next parse or until the outer object goes away. For one response per parser object I accept that. Interrupting the older thread is not a real alternative: a JSON parse does not necessarily react to an interrupt, and a result already posted would still arrive.

The position of the check matters as much as the check. Testing it on the worker thread before posting would leave a gap, since a result could be queued on the handler while a newer parse starts. So I test inside the posted runnables, right next to the existing callback checks, at the last moment before delivery. Since parseAll need not be called on the handler's thread, both new fields are volatile. The latest Parser is recorded before thread.start, so a quick parse can never find itself missing from the record.

Failures need the same treatment as successes. If A is malformed and B is fine, an error for A arriving after B's recommendations is just as misleading as stale data, so onFailure is skipped for a superseded parse too. The reverse case deserves spelling out: if A is valid and B is malformed, and both are started before anything is delivered, today the callback gets A's dto and B's exception in either order. With the option on it gets only B's exception. I think that is right, because A answers a question the screen is no longer asking, but it has to be stated in the setter's comment.

Some boundaries follow from where the Parser is recorded. It happens after getLastResponse returns, so a call in which that lookup throws starts nothing and does not supersede the parse already running. A result delivered before the next parse starts is not held back either, so two calls spaced far enough apart still yield two reports. The flag is read at delivery time, which means switching it on also covers parses already under way.

Tests should pin down the default first: two parses with the option off give two callbacks. With it on, and the handler's queue held until both parses have posted, only the second response should come through, once with both valid and once with the second malformed, where onFailure is the sole call. A further case should make the second lookup fail and check that the first result still arrives. The comment on Callback lists when nothing is delivered, so it has to mention the superseded case as well.

@@ -21,6 +21,10 @@
 
 	private final Handler mInternalHandler = new Handler();
 	private Callback mCallback;
+	// Both are volatile because parseAll may be called on a thread other than the one that
+	// delivers the results.
+	private volatile boolean mLatestOnly = false;
+	private volatile Parser mLatestParser;
 
 	public GetZoneRepurchaseRecommendationsParser() {
 		// Required empty public constructor
@@ -34,6 +38,8 @@
 
 			Parser parser = new Parser (response);
 			Thread thread = new Thread (parser);
+			// Recorded before start, so that a quick parse already finds itself to be the latest.
+			this.mLatestParser = parser;
 			// Returning true after start only means the background parse was launched, not that it
 			// succeeded.
 			thread.start ();
@@ -52,6 +58,28 @@
 
 	public void setCallback (GetZoneRepurchaseRecommendationsParser.Callback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Chooses whether only the most recently started parse may reach the Callback. It is off by
+	 * default, and every parse then reports its own result.
+	 *
+	 * When it is on, the success or failure of an older parse is dropped if a newer one has been
+	 * started by the time of delivery, even if the newer one fails in the end. A parseAll call that
+	 * returns false starts no parse and so supersedes nothing.
+	 */
+	public void setLatestOnly (boolean latestOnly) {
+
+		this.mLatestOnly = latestOnly;
+	}
+
+	/**
+	 * Must be asked at the moment of delivery, as a newer parse may start while a result is still
+	 * waiting in the handler's queue.
+	 */
+	private boolean isSuperseded (Parser parser) {
+
+		return this.mLatestOnly && this.mLatestParser != parser;
 	}
 
 	private class Parser implements Runnable {
@@ -76,6 +104,7 @@
 						// dto is not checked for null here, so onSuccess may receive null and
 						// callers must handle it.
 						if (getCallback () == null) return;
+						if (isSuperseded (Parser.this)) return;
 						getCallback ().onSuccess (dto);
 					}
 				});
@@ -93,7 +122,7 @@
 					@Override
 					public void run () {
 
-						if (getCallback () != null) {
+						if (getCallback () != null && !isSuperseded (Parser.this)) {
 							getCallback ().onFailure (Parser.this.mException);
 						}
 					}
@@ -104,7 +133,8 @@
 
 	/**
 	 * Both methods run on mInternalHandler's thread, and nothing is delivered if no callback is
-	 * set by then.
+	 * set by then. After setLatestOnly (true), nothing is delivered for a parse that a newer one
+	 * has superseded either.
 	 */
 	public interface Callback {
 		void onSuccess (GetRepurchaseRecommendationsResponseDto dto);
